Logging in fails for good whenever the auth token cached by the account manager has gone stale. The failed token is never invalidated, so every later attempt fetches the same stale token and fails the same way until the user clears the account. The error bundle also carries only an exception string, so the screen cannot tell a missing account from a refused token from a failed server login. Login should recover once on its own from a rejected token. Failures should also say which step broke, so the UI can react properly. A missing account or an unavailable token should count as failures of their own step.

Today doInBackground does three things in a row inside one try block. It looks up the account with PumaApp.getInstance().findAccountById(loginId), asks AccountManager for a token with blockingGetAuthToken, and passes that token to HttpUtils.LoginUser. Any exception anywhere in that chain lands in the same catch. The catch puts a null LoginModel and e.toString() under errorUi into the caller's bundle, and onPostExecute then routes to onLoginError.

The weak point is the token. AccountManager hands back whatever token it has cached for the account and the "Codes_Token_FULL_ACCESS" type. If the server no longer accepts it, LoginUser fails, and nothing ever calls invalidateAuthToken. The next login runs blockingGetAuthToken again and gets the very same string. Take login id "ana" with a cached token "t1" that the server has revoked. Under the present lines LoginUser throws, the bundle comes back with LoginModel null and errorUi set to the exception text, and "t1" stays in the cache. Every retry the user makes repeats that exactly. With the new lines the first failure invalidates "t1" and fetches a fresh token, say "t2". It stores "t2" under authtoken in place of "t1" and calls LoginUser once more. If that succeeds, onLoginOk fires and the caller never sees the hiccup.

I want exactly one retry. A loop would hide a real server outage behind repeated token churn, and each blockingGetAuthToken with notifyAuthFailure true can surface a notification to the user. HttpUtils probably does not throw a distinct type for a rejected token, so I cannot single out that case. The retry therefore happens on any exception from the first LoginUser call. The cost in the network-failure case is one extra round trip and a token refresh. That is acceptable for a login screen, and the second failure is still reported normally.

The second gap is diagnosis. The single errorUi string mixes three very different situations. I add a stage marker to the result bundle under a public key constant, KEY_ERROR_STAGE. It carries one of STAGE_ACCOUNT, STAGE_TOKEN or STAGE_LOGIN, which are also public constants, so callers can compare against them. A local variable stage advances as the work proceeds, and the catch writes whatever value it holds when the exception hits. During the retry I set it back to STAGE_TOKEN around the refresh and then to STAGE_LOGIN for the second call. That way a failure to renew the token is reported as a token problem, not a login problem. On success I call bundle.remove on the key. The existing comment in the catch shows the input bundle may carry values from an earlier run, so a stale stage from a previous failure must not survive into a successful result.

Two failures become explicit in the process. If findAccountById returns null, the present code passes null straight into blockingGetAuthToken. That probably throws an IllegalArgumentException from inside the account manager, with a message that says nothing about the login id. The new code checks the account first and throws an IllegalStateException naming the login id, with the stage still at account. The other case is a null return from blockingGetAuthToken. The account manager does that when the authenticator needs user interaction and notifyAuthFailure is true, and today the null is handed to LoginUser as if it were a token. I treat it as a token-stage failure with a clear message. So the errorUi text changes for these two cases, and a caller that matched on the old text would notice. No existing caller of the task turns up by name, though, so that risk is low.

I also keep the token type in one constant, AUTH_TOKEN_TYPE, because it is now used in two places: the first fetch and the renewal. A small private helper, renewAuthToken, invalidates the stale token using the account's type and fetches a new one. It declares throws Exception, like the surrounding code, because blockingGetAuthToken throws several checked exceptions and the caller already funnels everything into the single catch.

What stays the same: the result still travels in the caller's own bundle. The authtoken, LoginModel and errorUi keys keep their meaning, and errorUi is still the empty string on success. onPostExecute still chooses onLoginOk or onLoginError only by the presence of a LoginModel, so the callback interface and attachCallback are untouched. The lock handling around mCallbacks does not move. The Progress type Message stays as it is.

I considered doing the invalidation in onPostExecute or leaving it to the caller through onLoginError. Both would need the Account and AccountManager on the main thread. The retry would also need a second task, which is more moving parts than one synchronous retry inside doInBackground, where blocking calls are already allowed. The renewal has to run there anyway, because blockingGetAuthToken must not be called on the main thread.

Edge cases: if the renewed token equals the stale one, the second LoginUser just fails again and is reported with stage login. If the task is cancelled mid-retry, behaviour is unchanged from today, since onPostExecute is not called. The authtoken value in the bundle always reflects the token actually used for the last LoginUser call, including after a failed retry, which helps when logging.

The class comment needs updating. It currently describes a single fetch-and-login and the bundle contents. I extend it to mention the one retry with a fresh token and the stage marker, so that it stays accurate.

A test should pin down four things. A first LoginUser failure followed by success must yield onLoginOk with the renewed token in the bundle, and invalidateAuthToken must be called with the stale one. Two consecutive failures must give onLoginError with stage login. A null account must give stage account without touching the account manager's token methods. A null token must give stage token without calling LoginUser. Finally, a reused bundle that carried a stage from a failed run must have no stage after a successful one.

@@ -2,11 +2,15 @@
  * Logs a user in off the UI thread. It gets an auth token from AccountManager for the account
  * found by login id, then calls HttpUtils.LoginUser with that token. Results travel in the
  * caller's own Bundle, filled with authtoken, LoginModel and errorUi, and onPostExecute picks
- * onLoginOk or onLoginError by whether a LoginModel is present. mCallbacks is read and replaced
- * only under lock_attach_callback.
+ * onLoginOk or onLoginError by whether a LoginModel is present. If the first LoginUser call fails,
+ * the token is invalidated, a fresh one is fetched and LoginUser is tried exactly once more. On
+ * failure the Bundle also holds KEY_ERROR_STAGE, telling whether the account lookup, the token or
+ * the server login broke; on success that key is removed. mCallbacks is read and replaced only
+ * under lock_attach_callback.
  */
 package com.selnorio.android.puma.sync.tasks;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -22,6 +26,12 @@
     AsyncTask<Bundle, Message, Bundle> {
 
   private static final String TAG = "puma.logintask";
+  private static final String AUTH_TOKEN_TYPE = "Codes_Token_FULL_ACCESS";
+  /** Key in the result Bundle naming the step that failed; absent after a successful login. */
+  public static final String KEY_ERROR_STAGE = "errorStage";
+  public static final String STAGE_ACCOUNT = "account";
+  public static final String STAGE_TOKEN = "token";
+  public static final String STAGE_LOGIN = "login";
   private final Object lock_attach_callback = new Object();
   /**
    * Held strongly for the task's lifetime. It is used both for the AccountManager lookup and by
@@ -48,23 +58,46 @@
   protected Bundle doInBackground(Bundle... bundles) {
 
     Bundle bundle = bundles[0];
+    String stage = STAGE_ACCOUNT;
 
     try {
       String loginId = bundle.getString("loginid");
       String pwd = bundle.getString("password");
 
+      Account account = PumaApp.getInstance().findAccountById(loginId);
+      if (account == null) {
+        throw new IllegalStateException("No account for login id " + loginId);
+      }
+
       AccountManager accountManager = (AccountManager) mParent.getSystemService(Context.ACCOUNT_SERVICE);
+      stage = STAGE_TOKEN;
       // Blocks until the account's token is available, and must not be made from the main thread,
       // so it stays in doInBackground.
-      String authToken = accountManager.blockingGetAuthToken(PumaApp.getInstance().findAccountById(loginId),
-          "Codes_Token_FULL_ACCESS", true);
+      String authToken = accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
+      if (authToken == null) {
+        throw new IllegalStateException("Auth token not available for login id " + loginId);
+      }
       bundle.putString("authtoken", authToken);
 
-      LoginModel loginModel = HttpUtils.LoginUser(mParent, loginId, pwd, authToken);
+      stage = STAGE_LOGIN;
+      LoginModel loginModel;
+      try {
+        loginModel = HttpUtils.LoginUser(mParent, loginId, pwd, authToken);
+      }
+      catch (Exception firstTry) {
+        // The cached token may be stale: drop it, fetch a fresh one and try once more.
+        Log.w(TAG, "LoginUser failed, retrying with a fresh token: " + firstTry.toString());
+        stage = STAGE_TOKEN;
+        authToken = renewAuthToken(accountManager, account, authToken);
+        bundle.putString("authtoken", authToken);
+        stage = STAGE_LOGIN;
+        loginModel = HttpUtils.LoginUser(mParent, loginId, pwd, authToken);
+      }
       Log.i(TAG, "LoginAyncTask -OK");
 
       bundle.putSerializable("LoginModel", loginModel);
       bundle.putSerializable("errorUi", "");
+      bundle.remove(KEY_ERROR_STAGE);
 
     }
     catch (Exception e) {
@@ -73,6 +106,7 @@
       // the input bundle already held one.
       bundle.putSerializable("LoginModel", null);
       bundle.putSerializable("errorUi", e.toString());
+      bundle.putString(KEY_ERROR_STAGE, stage);
     }
 
     return bundle;
@@ -102,4 +136,18 @@
     }
   }
 
+  /**
+   * Invalidates a token that LoginUser did not accept and blocks until a new one is available.
+   * Runs on the background thread only.
+   */
+  private String renewAuthToken(AccountManager accountManager, Account account, String staleToken)
+      throws Exception {
+    accountManager.invalidateAuthToken(account.type, staleToken);
+    String freshToken = accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
+    if (freshToken == null) {
+      throw new IllegalStateException("Auth token not available after invalidation");
+    }
+    return freshToken;
+  }
+
 }
